The "exchange" link on the points screen always opens the exchange screen, even when the balance shown is zero. The user only learns there is nothing to exchange after leaving the screen. It should stay put and explain that the balance is too low.

Today the `exchange_money_text` branch of `onClick` sets the class to `ExchangeMoneyActivity` and starts it with no condition. The balance is already held in the `integral` field. It starts at "0" and is replaced by the string from each status-1 reply. So the activity knows when the user has nothing to spend, but it never uses that when the exchange link is tapped. A user with a balance of "0" goes to the exchange screen and probably hits a dead end there.

I want a small check inside that branch. When the held balance reads as zero or less, show a toast with `ToastUtil.showLong` and break out of the switch. `showLong` is already used for server messages, so this matches the file's way of telling the user things. Otherwise the branch carries on as before. I put the test in a private helper rather than inline, because the parsing needs a try/catch and that would clutter the switch. I leave `convert_more_layout` alone, since browsing what points can buy makes sense even with an empty balance. The help screen is not affected either.

The field is a String from the server, so parsing is the tricky part. I use `Double.parseDouble` on the trimmed value, so a balance like "12.5" still counts as positive. If the value does not parse, the helper allows the exchange and leaves the decision to the exchange screen, rather than locking a user out because of an unexpected format. The same applies when `integral` is null or empty, which could happen if a status-1 reply carried no data. `StringUtil.isNull` probably covers both cases, as it does for the reply JSON. One side effect follows from the initial "0": before any reply succeeds, the exchange is refused as well. That matches what the screen shows at that moment.

For example, with `integral` equal to "0", tapping exchange currently opens `ExchangeMoneyActivity`. With the new lines it shows the toast and stays on this screen. With "150" both versions open the exchange screen. A test should cover "0", "-3", "150", "abc" and null. Only the first two should keep the user here.

@@ -95,6 +95,11 @@
 			startActivity(intent);
 			break;
 		case R.id.exchange_money_text:
+			// A balance that reads as zero or less has nothing to exchange, so the screen is not opened.
+			if (!hasIntegralToExchange()) {
+				ToastUtil.showLong(this, "积分不足，暂时无法兑换");
+				break;
+			}
 			intent.setClass(this, ExchangeMoneyActivity.class);
 			startActivity(intent);
 			break;
@@ -104,6 +109,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True unless the held balance parses as a number no greater than zero; a value that is empty
+	 * or does not parse is left for the exchange screen to judge.
+	 */
+	private boolean hasIntegralToExchange() {
+		if (StringUtil.isNull(integral)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(integral.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
